Call drop detection in the core measurement session only runs for a session whose instruction is literally named "calls". An app that names its call session anything else, or that runs more than one kind of call session, never gets call drop notifications. An app that does not want the check cannot turn it off. Callers should be able to choose which session names count as call sessions: add names, remove them, see the current ones and go back to the default. With no configuration, a session named "calls" should behave exactly as it does today.

At the end point of a session, the listener inside `perform` runs the call parameters measurement and updates the session row. Only then does it look at whether the call was dropped. That last step is gated by `instruction.name.equals("calls")`. Inside that branch the service state sub-result is read. When it is `STATE_OUT_OF_SERVICE` or `STATE_EMERGENCY_ONLY`, every listener in the static `callDropListeners` set gets the core result. So the trigger is a hard-coded string. Nothing an app registers through the exposed API can change which sessions are examined.

Registration of listeners is already configurable and static through `addCallDropListener` and `removeCallDropListener`. The choice of which sessions feed those listeners is not. That mismatch is the gap. An app running a session named, say, "voiceCalls" that ends out of service notifies nobody today, even with listeners registered. An app that registers listeners for some other reason cannot suppress the check for "calls" sessions either.

I want the set of call session names to live next to the listener set, with the same lifetime and the same concurrency model. That means a static `CopyOnWriteArraySet<String>`, seeded with the default name "calls" in a static initializer. I also pull the default into a constant, `DEFAULT_CALL_SESSION_NAME`, so the reset path and the seed cannot drift apart. Copy-on-write fits for the same reason it fits the listener set. The end point of one session may be iterating while another thread adds or removes a name, and adding a name twice keeps one entry. No new import is needed for the set itself, since `Set` and `CopyOnWriteArraySet` are already imported.

I also considered reading the names from the `MeasurementInstruction`, for example a per-instruction flag saying whether to check for drops. That would be a cleaner model, but it changes a type used across the measurement system and probably the way instructions are built or stored. The exposed static methods are how this class already lets callers shape call drop handling, so new controls sit best beside them. That keeps the change inside this class.

The exposed surface grows by four static methods, all marked `@Expose` like the listener methods. `addCallSessionName` registers a name. `removeCallSessionName` drops one, including the default if the caller wants the check off entirely. `getCallSessionNames` returns a read-only view through `Collections.unmodifiableSet`, so a caller can inspect the set but cannot bypass the add method's check. That view needs `java.util.Collections` imported. `resetCallSessionNames` goes back to the default only. For the reset I first add the default and then `retainAll` a singleton of it, rather than calling `clear` and then adding. That way a session ending concurrently never sees an empty set halfway through a reset.

`addCallSessionName` rejects `null` with an `IllegalArgumentException`, worded in the same style as the existing one at the top of `perform`. A null entry could never match anyway, since the check calls `equals` on the instruction's name. Keeping nulls out means the returned view only ever holds real names. Removing a name that is not registered is a no-op, as `CopyOnWriteArraySet.remove` already behaves.

The check itself moves into a private static helper, `isCallSession`. It loops over the names and calls `instructionName.equals(callSessionName)` for each. I keep the call in that direction on purpose. Today a null `instruction.name` throws a NullPointerException from `equals` before the try block. With the loop, that still happens whenever at least one name is registered, which is the default state. The one difference is that with every name removed, a null name no longer reaches `equals`; the check is simply skipped. With no call sessions configured there is nothing to compare against, so that seems right. The try/catch around the service state reading stays exactly as it is. A missing sub-result or `SS_STATE` value is still treated as no drop.

Two examples show the behaviour. First, a session named "calls" ends with `SS_STATE` equal to `STATE_OUT_OF_SERVICE` and nothing has been configured. Today every call drop listener gets the core result. After the change the set holds only "calls", `isCallSession` returns true, and every listener gets the same result. Second, a session named "voiceCalls" ends with `STATE_EMERGENCY_ONLY`. Today the name check fails and nobody is notified. After `addCallSessionName("voiceCalls")` the check passes and the listeners are notified. Had the caller instead run `removeCallSessionName("calls")` with nothing added, the first example would notify nobody.

Everything around the check is untouched. The START branch, the insert, `updateSessionEnd`, `notifyFinished` and the listener removing itself all run regardless of the name set. So configuring names affects only whether drop listeners hear about a session, not what is stored for it. Nothing in the database schema or stored rows changes.

Some comments become false and need updating. The one above the check says drops are checked only for the instruction named "calls". The example comment mentions the end of a "calls" session. The comment in `addCallDropListener` tells callers to register before a "calls" session ends. The class Javadoc says listeners are notified when a call was dropped without saying which sessions count. All of these should refer to the registered call session names, mentioning "calls" only as the default.

The static state has one consequence worth stating. Like the listener set, the names are shared by every `CoreMeasurementSession` instance in the process. One caller's `addCallSessionName` affects sessions started elsewhere. I document that on the field, so nobody expects per-instance configuration.

A test should pin down several things. With no configuration, "calls" is checked and other names are not. An added name triggers the listeners on an out-of-service end. Removing "calls" stops notification for it. `getCallSessionNames` cannot be modified through the view. `resetCallSessionNames` leaves exactly the default. Adding `null` throws. Because the set is static, each test has to call the reset in its setup so that earlier tests do not leak names into later ones.

@@ -26,13 +26,15 @@
 import com.raltatia.datacollection.utils.Database;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runs the core measurements as a session: saves their values at the start and at the end of the
- * session and notifies the call drop listeners when a call was dropped.
+ * session and notifies the call drop listeners when a call was dropped in a session whose
+ * instruction name is registered as a call session ("calls" unless configured otherwise).
  */
 public class CoreMeasurementSession extends AbstractFinishListenable implements
     HasDbTable, HasRequiredListeners, SessionMeasurement {
@@ -50,6 +52,19 @@
    */
   static Set<OnMeasurementListener> callDropListeners =
       new CopyOnWriteArraySet<OnMeasurementListener>();
+  /**
+   * Instruction name checked for call drops until the caller changes the call session names.
+   */
+  static final String DEFAULT_CALL_SESSION_NAME = "calls";
+  /**
+   * Instruction names whose end point is checked for a call drop. Static like the listener set, so
+   * a name registered once applies to every session; it starts with the default name only.
+   */
+  static Set<String> callSessionNames = new CopyOnWriteArraySet<String>();
+
+  static {
+    callSessionNames.add(DEFAULT_CALL_SESSION_NAME);
+  }
 
   @Override
   public void perform(final MeasurementInstruction instruction) {
@@ -119,8 +134,8 @@
           CoreMeasurementSessionDatabase.getInstance()
               .updateSessionEnd(coreMeasurementResult, callParametersMeasurementResult);
 
-          // Call drops are checked only for the instruction named "calls".
-          if (instruction.name.equals("calls")) {
+          // Call drops are checked only for instruction names registered as call sessions.
+          if (isCallSession(instruction.name)) {
             final ServiceStateMeasurementResult ssResult =
                 (ServiceStateMeasurementResult) coreMeasurementResult
                     .getSubResult(ServiceStateMeasurementResult.class);
@@ -130,8 +145,9 @@
             try {
               final int serviceState =
                   (Integer) ssResult.getValue(ServiceStateMeasurementResult.SaveableField.SS_STATE);
-              // Example: a service state of STATE_OUT_OF_SERVICE at the end of a "calls" session
-              // passes the same core result to every registered call drop listener.
+              // Example: a service state of STATE_OUT_OF_SERVICE at the end of a call session
+              // (such as the default "calls") passes the same core result to every registered
+              // call drop listener.
               if (serviceState == ServiceState.STATE_OUT_OF_SERVICE
                   || serviceState == ServiceState.STATE_EMERGENCY_ONLY) {
                 // the call was dropped: notify the listeners
@@ -225,7 +241,7 @@
 
   @Expose
   public static void addCallDropListener(OnMeasurementListener onCallDropListener) {
-    // Listeners must be added before a "calls" session ends to receive its drop result.
+    // Listeners must be added before a call session ends to receive its drop result.
     callDropListeners.add(onCallDropListener);
   }
 
@@ -234,6 +250,55 @@
     callDropListeners.remove(onCallDropListener);
   }
 
+  /**
+   * Makes the end of every session whose instruction has this name check for a call drop. Adding
+   * a name that is already registered changes nothing.
+   */
+  @Expose
+  public static void addCallSessionName(String instructionName) {
+    if (instructionName == null) {
+      throw new IllegalArgumentException("Call session name required, "
+          + "but you gave me null");
+    }
+    callSessionNames.add(instructionName);
+  }
+
+  /**
+   * Stops checking sessions with this instruction name for call drops; the default name can be
+   * removed too.
+   */
+  @Expose
+  public static void removeCallSessionName(String instructionName) {
+    callSessionNames.remove(instructionName);
+  }
+
+  /**
+   * Returns a read-only view of the instruction names currently checked for call drops.
+   */
+  @Expose
+  public static Set<String> getCallSessionNames() {
+    return Collections.unmodifiableSet(callSessionNames);
+  }
+
+  /**
+   * Restores the call session names to the default name only. The default is added before the
+   * others are dropped, so a session ending meanwhile never sees an empty set.
+   */
+  @Expose
+  public static void resetCallSessionNames() {
+    callSessionNames.add(DEFAULT_CALL_SESSION_NAME);
+    callSessionNames.retainAll(Collections.singleton(DEFAULT_CALL_SESSION_NAME));
+  }
+
+  private static boolean isCallSession(String instructionName) {
+    for (String callSessionName : callSessionNames) {
+      if (instructionName.equals(callSessionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final String getTableName() {
     return CoreMeasurementSessionDatabase.COMPOSITE_MEASUREMENT_SESSIONS_TABLE;
